HTML element names mean the same in any letter case, but panel markup only honours that for the first letter. An element written as TABLE looks for a node class spelled with those capitals, finds none and silently becomes a plain node, so whatever the table class does is lost. An HTML element, meaning one without a prefix, should be read into its node class however its name is capitalised. Prefixed elements must stay case-sensitive as now, any spelling that already finds a class must keep it, and elements with no class still become plain nodes.

The class name for an element is assembled from the nodes package, a stem for the prefix, an underscore, the name and the word Node. The name goes through capitalize, which touches only the first character. For an element without a prefix the stem is Html, so the lookup asks for one exact spelling, and every letter of the markup after the first has to agree with the class.

That makes the outcome depend on how the author types. With the name table the class sought is Html_TableNode, and with Table it is the same one, because the first letter is raised anyway. With TABLE it is Html_TABLENode. Assuming only Html_TableNode exists, Class.forName throws, the catch takes the Node constructor instead, and the element is quietly a plain node. The trace line does mention it, but nothing else does, and the result is indistinguishable from an element that really has no class.

The cause is that one rule serves both HTML and the tag libraries. Prefixed names come from markup where case is significant, so p:button and p:BUTTON may rightly be two different things. HTML names carry no such distinction. The relaxation therefore belongs only to the branch where the prefix is empty, and the prefixed lookup must keep asking for precisely the spelling it is given.

The simplest fix would be to lower-case every HTML name before building the class name. I don't want that, because it could take a class away from a spelling that finds one today: if there were a class Html_TextAreaNode, the name textArea reaches it now, and after folding only Html_TextareaNode would be sought. So I keep the spelling as written as the first attempt and use the lower-case name only when that attempt finds nothing. Whatever resolves today resolves identically, and the only elements whose class can change are those that currently end up as plain nodes.

With a second attempt in play, the nested try inside the catch becomes awkward, since a third level would be needed. I would rather split it: one private method looks for the class of a given spelling and answers null when there is none, another supplies the plain Node constructor. The main method then reads as a sequence of attempts. The lookup method still treats any Exception as absence, just as the present catch does, so a class lacking the expected constructor still counts as not found, and the IllegalStateException for a Node without that constructor remains.

Working through TABLE under the new lines: the first lookup asks for Html_TABLENode and gets null, the prefix is empty, the lower-case form table differs from the name, and the second lookup asks for Html_TableNode. If that exists its constructor is returned; if not, the plain one is. For table the folded name equals the original, so there is no pointless repeat of a failed class load. For p:BUTTON the only class sought is P_BUTTONNode, as now.

The folding has to name its locale. Under a Turkish default locale, a bare toLowerCase turns LI into an l followed by a dotless i, and the lookup would miss Html_LiNode on just those machines. Locale.ENGLISH avoids that and needs one import. The map key stays the name as written, so TABLE and table each get their own entry, and the trace continues to report the spelling that was in the panel.

The element handler passes the name it read to newInstance along with the parent, prefix and attributes, and that does not change: a table node made from TABLE is still told its name is TABLE. That is probably right if nodes write their name back out, but any HTML node class that compares its own name with a lower-case literal has to be checked. One limit remains: on a case-insensitive file system with unpacked classes, the first lookup can raise NoClassDefFoundError, which is an Error and is not caught. The present code has the same exposure, so I leave it alone.

Tests should pin down that an upper-case and a mixed-case HTML name give the same declaring class as the lower-case one, using an element known to have a node class, and that an unknown HTML name in capitals still gives Node. A prefixed name in the wrong case should also still give Node, and one case should run with the default locale set to Turkish and a name containing a capital I. The class comment describes the naming rule, so it has to state the new allowance too.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,8 +13,10 @@
  * Which node class stands for which element of panel markup. An element <code>p:name</code> is
  * read into the class <code>P_NameNode</code> (first letters upper-cased) of the nodes package,
  * or of its <code>auiml</code> package for the <code>acvt</code> prefix; an element without a
- * prefix is an HTML element, read into <code>Html_NameNode</code>. An element with no class of
- * its own is read into a plain {@link Node}. The JSP actions that run other pages are forbidden.
+ * prefix is an HTML element, read into <code>Html_NameNode</code>. The case of an HTML name does
+ * not matter: one with no class as it is spelled is looked for in lower case as well. Names with
+ * a prefix are case-sensitive. An element with no class of its own is read into a plain
+ * {@link Node}. The JSP actions that run other pages are forbidden.
  */
 public class ParserConstants {
 
@@ -46,23 +49,24 @@
         return false;
     }
 
-    /** The constructor (parent, prefix, name, attributes) of the node class for the element. */
+    /**
+     * The constructor (parent, prefix, name, attributes) of the node class for the element. The
+     * spelling given is tried first, then, for an HTML element, the lower-case one; failing both,
+     * it is the constructor of {@link Node}.
+     */
     public static Constructor constructorFor(String prefix, String name) {
         String key = prefix + ":" + name;
         synchronized (constructors) {
             Constructor constructor = (Constructor) constructors.get(key);
             if (constructor == null) {
-                String className = NODES_PACKAGE + ("acvt".equals(prefix) ? "auiml." : "")
-                    + (prefix.length() == 0 ? "Html" : capitalize(prefix)) + "_" + capitalize(name) + "Node";
-                try {
-                    constructor = Class.forName(className).getConstructor(SIGNATURE);
-                } catch (Exception e) {
-                    try {
-                        constructor = Node.class.getConstructor(SIGNATURE);
-                    } catch (NoSuchMethodException impossible) {
-                        throw new IllegalStateException(impossible.toString());
-                    }
+                constructor = findConstructor(prefix, name);
+                if (constructor == null && prefix.length() == 0) {
+                    String lowerCase = name.toLowerCase(Locale.ENGLISH);
+                    if (!lowerCase.equals(name))
+                        constructor = findConstructor(prefix, lowerCase);
                 }
+                if (constructor == null)
+                    constructor = plainConstructor();
                 Trace.trace(TRACE_MASKF, "<" + key + "> is read into " + constructor.getDeclaringClass().getName());
                 constructors.put(key, constructor);
             }
@@ -70,6 +74,26 @@
         }
     }
 
+    /** The constructor of the class named after the element as it is spelled here, or null if there is none. */
+    private static Constructor findConstructor(String prefix, String name) {
+        String className = NODES_PACKAGE + ("acvt".equals(prefix) ? "auiml." : "")
+            + (prefix.length() == 0 ? "Html" : capitalize(prefix)) + "_" + capitalize(name) + "Node";
+        try {
+            return Class.forName(className).getConstructor(SIGNATURE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The constructor of {@link Node}, for the elements with no class of their own. */
+    private static Constructor plainConstructor() {
+        try {
+            return Node.class.getConstructor(SIGNATURE);
+        } catch (NoSuchMethodException impossible) {
+            throw new IllegalStateException(impossible.toString());
+        }
+    }
+
     private static String capitalize(String s) {
         return s.length() == 0 ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
